On the text size screen, the current choice is shown only by an icon that appears beside one of the four rows. Someone using a screen reader hears four rows that all sound alike, and cannot tell which size is active or whether a tap took effect. Each row should also report whether it is the chosen one, both when the screen opens and after every tap, with exactly one row chosen for a valid size. The icons, the stored values and the handling of an unexpected stored value should stay as they are.

The screen expresses the current size in one way only. applyTextSize sets all four icons to GONE, then a switch on tag makes one of them VISIBLE, and finally the value is saved under FIVE_TEXT_SIZE. Nothing in that method touches the rows themselves. In initView each row is looked up just long enough to receive a click listener and is then dropped, so the class has no handle on it when the choice changes.

That matters because the row is what the user operates. It carries the click listener, so an accessibility service most likely treats it as the thing to focus and read. An icon turning visible inside or beside it says nothing unless the layout gives it a description, which I would have to check in the layout. Android already has a property for this situation: a view's selected state, which the framework passes on to accessibility services. Setting it on the row puts the information where the user's focus lands.

I considered putting a content description on the icons instead. That needs new wording in the string resources, with translations, and it depends on how the row's text is assembled for speech. Announcing a message on each tap is another route, but it covers only the moment of change and not somebody exploring the screen later. The selected state persists, needs no new text, and the screen reader phrases it in the user's own language.

To do it I keep the four rows as fields next to the icons. Their type can be plain View, since setOnClickListener and setSelected are all I need from them. The listeners stay on the same views with the same ids, so clicks arrive as before. The opening of this screen from the settings row, which AccountTest exercises, relies on nothing that changes here.

In applyTextSize, adding row calls beside the existing icon calls would mean two parallel lists that must agree: four resets at the top and one more statement in each case. Forgetting one would leave an icon and a row telling different stories. I prefer a small helper that takes a row, its icon and whether it is the chosen one, and sets both from the same boolean. The method then becomes four calls comparing tag with 3, 2, 1 and 0, followed by the same save. The switch has no remaining purpose.

Take tag 2. Today bigIcon ends up VISIBLE, the other three are GONE, 2 is saved, and no row is marked. With the new lines the icons and the saved value are the same, and additionally bigRow is selected while the other three rows are not. If the user then picks small, tag is 0: bigRow loses its selected state, smallRow gains it, and 0 is saved. Tapping the row already chosen leaves the same picture and saves the same value again.

A value outside 0 to 3, say 7, matches no case today, so every icon stays hidden and 7 is still saved. All four comparisons are false for it, so the icons remain hidden, no row is selected, and the save still happens. I leave that behaviour alone, because deciding what such a value should mean is a separate question. One visible side effect is possible: a selected state passes down to child views, so a background or text colour with a selected variant would start to show it. The rows probably have none, but the layout should be checked.

A test should open the screen with nothing stored and expect the middle row alone to be selected, since 1 is the default the class comment describes. It should then click each row in turn and check that only that row is selected, that its icon alone is visible, and that the stored value matches. A last case with an out-of-range stored value should find no row selected and no icon shown. The comments describing the class and applyTextSize need to mention the row state too, or they would tell only half of what happens.

@@ -1,5 +1,6 @@
 /*
- * Shows four text size choices, marks the chosen one with its icon and stores the choice under the
+ * Shows four text size choices, marks the chosen one with its icon and the selected state of its
+ * row (which screen readers announce) and stores the choice under the
  * FIVE_TEXT_SIZE key through XmlUtils. afterViewInit reads the stored value, or 1 (middle) if none
  * is stored, and applies it. Each row click then applies and saves its own value, from 0 for small
  * up to 3 for the largest.
@@ -26,6 +27,10 @@
 	private ImageView bigIcon;
 	private ImageView middleIcon;
 	private ImageView smallIcon;
+	private View biggerRow;
+	private View bigRow;
+	private View middleRow;
+	private View smallRow;
 	private LinearLayout sizeLayout;
 	private XmlUtils xmlUtils;
 
@@ -46,13 +51,17 @@
 		TitleView titleView = findView(R.id.title_view);
 		titleView.setTitle(R.string.article_textsize);
 		biggerIcon = findView(R.id.textsize_biger);
-		findView(R.id.textsize_biger_layout).setOnClickListener(this);
+		biggerRow = findView(R.id.textsize_biger_layout);
+		biggerRow.setOnClickListener(this);
 		bigIcon = findView(R.id.textsize_big);
-		findView(R.id.textsize_big_layout).setOnClickListener(this);
+		bigRow = findView(R.id.textsize_big_layout);
+		bigRow.setOnClickListener(this);
 		middleIcon = findView(R.id.textsize_middle);
-		findView(R.id.textsize_middle_layout).setOnClickListener(this);
+		middleRow = findView(R.id.textsize_middle_layout);
+		middleRow.setOnClickListener(this);
 		smallIcon = findView(R.id.textsize_small);
-		findView(R.id.textsize_small_layout).setOnClickListener(this);
+		smallRow = findView(R.id.textsize_small_layout);
+		smallRow.setOnClickListener(this);
 	}
 
 	@Override
@@ -87,34 +96,20 @@
 	}
 
 	/**
-	 * Hides all four icons, shows the one that matches tag, then saves tag; a value outside 0 to 3
-	 * leaves every icon hidden but is still saved.
+	 * Marks the row that matches tag as chosen and the others as not, then saves tag; a value
+	 * outside 0 to 3 leaves every icon hidden and no row selected but is still saved.
 	 */
 	private void applyTextSize(int tag) {
-		biggerIcon.setVisibility(View.GONE);
-		bigIcon.setVisibility(View.GONE);
-		middleIcon.setVisibility(View.GONE);
-		smallIcon.setVisibility(View.GONE);
-		switch (tag) {
-			case 3:
-				biggerIcon.setVisibility(View.VISIBLE);
-				break;
-
-			case 2:
-				bigIcon.setVisibility(View.VISIBLE);
-				break;
-
-			case 1:
-				middleIcon.setVisibility(View.VISIBLE);
-				break;
-
-			case 0:
-				smallIcon.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-		}
+		markRow(biggerRow, biggerIcon, tag == 3);
+		markRow(bigRow, bigIcon, tag == 2);
+		markRow(middleRow, middleIcon, tag == 1);
+		markRow(smallRow, smallIcon, tag == 0);
 		xmlUtils.saveKey("FIVE_TEXT_SIZE", tag);
 	}
+
+	/** Keeps the icon of a row and the row's selected state in step. */
+	private void markRow(View row, ImageView icon, boolean chosen) {
+		icon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		row.setSelected(chosen);
+	}
 }
